The club order tests only open the detail of a pending order, so nothing checks that a paid order's detail stays read-only. A booking that is already paid should not offer pay or cancel actions, and a regression there would go unnoticed.

The single test books a second order through ClubBusiness.addOrder, then works entirely on that pending row. It checks the list count, prices and statuses, opens the pending order's detail, and confirms that ll_action_waitting_pay is VISIBLE before paying and cancelling. The paid order ("报名成功") only has its status text checked in the list. Its detail screen is never opened, so the branch that hides the pay and cancel actions for a finished order has no coverage.

I want a second test that starts from the seeded data alone, without addOrder. Then the paid order is the only order and sits at position 1, after the extra row at position 0 that the existing test relies on. The count is 1 + 1 instead of 2 + 1. Putting this into the existing method would mean clicking position 2 on a list that has already started the cashier and cancel flows, which is harder to follow. A separate test keeps the two cases apart. Each test probably gets a fresh store from ServerCase, because the existing test's count already assumes only the seeded paid order is present. That reset still has to be checked.

For the assertion, I don't know whether the detail hides the action bar with GONE or INVISIBLE, so I assert it is not VISIBLE. That pins down the behaviour users see without depending on the exact constant. It needs assertNotEquals from org.junit.Assert, which is one more static import. I wait for tv_order_status_name to be filled in the same way the existing test does, so the check does not run before the detail has loaded.

Examples: with the pending order booked, position 1 reads "待支付" and its detail shows the action bar as VISIBLE, which is unchanged. Without it, the list has 2 rows, position 1 reads "报名成功", and that order's detail must report something other than VISIBLE for ll_action_waitting_pay.

@@ -7,6 +7,7 @@
 package com.gartetro.yxzj.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +78,21 @@
 		// The detail closes after the cancel succeeds, and the stored status becomes 1008.
 		assertEquals("1008", server.store().find("club_order", "order_id", order_id).s("order_status"));
 	}
+
+	@Test
+	public void paidOrderDetailOffersNoPayOrCancel() throws Exception {
+		// Without a new booking only the paid order is listed, right after the extra row.
+		Club_Order_List_Activity orders = Robolectric.buildActivity(Club_Order_List_Activity.class).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		UiWait.until(() -> list.getAdapter() != null);
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("报名成功", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_order_status_name)).getText());
+		list.performItemClick(null, 1, 0);
+		Intent intent = UiWait.started(orders);
+
+		Club_Order_Detail_Activity detail = Robolectric.buildActivity(Club_Order_Detail_Activity.class, intent).setup().get();
+		UiWait.until(() -> ((TextView) detail.findViewById(R.id.tv_order_status_name)).getText().length() > 0);
+		// A paid order has nothing left to pay or cancel, so those actions are not shown.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_action_waitting_pay).getVisibility());
+	}
 }
